When a level in target mode has more goals than fit on the goal row, the row only builds slots for the first three and silently drops the rest. Those extra goals then never receive progress, the level counts as complete without them, and the player has no sign that they exist. The row should keep counting every goal of the level. The ones that do not fit should still take part in progress and completion, and the row should show how many of them are still unfinished. Levels with three goals or fewer must look and behave exactly as they do now.

In mode 2 the row builds its slots in layoutTiles. It counts one slot for the combo when level.combo is positive and one per entry of level.randomIndices. It then caps that count at 3 and creates exactly that many slots. The combo takes column 0 if present, and the targets follow in randomIndices order through idx. Every target from idx onward after the loop is simply ignored: no slot, no entry in indices, nothing stored anywhere.

That cap is a layout decision, 340 px only holds three 74 px slots comfortably, but it leaks into the game rules. advance calls findTile(type), and findTile finds nothing for a dropped type, so the match is thrown away. isComplete only iterates tiles, so in mode 2 the level reports complete as soon as the visible slots are done. getPendingIndex likewise only sees visible slots. ScorePanel decides the level outcome from starRow.isComplete(), so a level designed with four targets is won with three.

Take combo 5, randomIndices {3, 4, 6, 7} and targets {10, 8, 6, 4}. Today the count is 5, capped to 3, giving tileSize 113 and slots for combo, type 3 and type 4. Types 6 and 7 vanish. advance(6) changes nothing, and isComplete is true once the combo, 3 and 4 are finished. With the new lines the same level keeps the same three slots at the same positions. Types 6 and 7 are recorded as hidden goals with maximums 6 and 4, and a small label shows 2. advance(6) raises the first hidden goal's progress. isComplete stays false until both hidden goals reach their maximums, and the label counts down as each one finishes.

I considered shrinking the slots so that every goal fits, and swapping a hidden goal into a slot when a visible one completes. Shrinking changes the geometry that the comment on layoutTiles documents, and probably breaks the look of the 74 px slot art. Swapping changes what tiles holds over time. LevelResultPanel builds a fresh row and copies progress by position from tiles.get(i), and the end-of-round test compares the two rows slot by slot, so a rotated slot would no longer line up. Keeping tiles exactly as it is and tracking the overflow beside it is the only option that leaves those callers untouched.

The hidden goals are stored as three parallel int arrays, hiddenIndices, hiddenTargets and hiddenProgress, filled in randomIndices order from idx to the end. I use plain data rather than ProgressSlot objects so that nothing extra is added as an actor or appears in tiles. PlayTest reads the goal row from the intro panel's children and expects tiles.size() of 2, and that stays true. A hidden goal counts as done when its progress is at least its maximum, and advance caps its progress there. That is probably how ProgressSlot.isComplete judges a visible slot too.

The arrays start as empty arrays in the constructor before the switch. Mode 1 and score mode therefore need no special cases: every loop over them runs zero times. Only layoutTiles replaces them, and only when at least one target is left over after the loop. The remaining count is randomIndices.length minus idx. That makes it 2 in the combo example above, and 1 for four targets without a combo, where idx ends at 3. For any level with three goals or fewer, idx ends equal to randomIndices.length, so nothing is hidden and no label is created.

The label is a TextLabel with the same font the score mode already uses, placed near the top right corner of the row above the last slot. Its value is the number of unfinished hidden goals, not the number of hidden goals. A hidden goal whose target is 0 is born complete, so the label is set from hiddenRemaining() at creation as well as after each advance. It can read 0 once all overflow goals are done, which is a fair signal to the player. TextLabel.setValue takes a number, as the score branch shows, so I show the bare count with no prefix.

isComplete in modes 1 and 2 now returns true only when every slot is complete and hiddenRemaining() is 0. Score mode is untouched. An empty tiles list with no hidden goals still counts as complete, as before.

getPendingIndex gets the same treatment. After the slot loop it walks the hidden goals with the same rules: it skips index 0, counts an unfinished goal, and returns -1 as soon as a second one is found. In the example, with the combo, 3, 4 and 7 done but 6 unfinished, the present code returns -1 because no visible non-zero slot is pending. The new code returns 6. With 4 and 6 both unfinished it now returns -1, where today it would return 4 even though two goals remain. Visible slots are checked first, so the early exit behaves as before.

advance only falls through to the hidden goals when findTile returns null. A type that has a visible slot keeps feeding that slot, exactly as today. If the same type were ever listed twice in randomIndices with one copy hidden, the visible copy wins, which matches the first-match rule findTile already documents. Among hidden goals, the first one with a matching index takes the progress.

Progress on hidden goals is not copied into the result panel's row, since LevelResultPanel copies by slot position and has nowhere to put it. That is probably fine because the result row does not draw them either. The comments at the head of the file, on layoutTiles, isComplete, getPendingIndex and advance all describe behaviour that changes, so each one needs rewording. The existing assumption that level.targets is at least as long as randomIndices now also covers the hidden entries.

A test should build a mode 2 level with a combo and four targets. It should check that tiles.size() is 3 and the visible slot indices are unchanged. It should check that isComplete stays false after the visible slots are filled and turns true only after advancing types 6 and 7 to their targets. It should also check that getPendingIndex returns 6 when only that hidden goal is left. A second case with two targets and a combo should confirm that nothing changes for ordinary levels: no extra child actor, the same slot positions, the same completion result.

@@ -1,9 +1,10 @@
 /*
  * Group, 340 by 100, that shows a level's goals and tracks progress toward them. Mode 1 holds one
- * combo slot, mode 2 holds up to three slots side by side, and any other mode shows a framed
- * target-score label. advance sends matched types to the slot with that index. isComplete checks
- * every slot, or compares the score with the target, and getPendingIndex reports the single
- * unfinished slot whose index is not 0.
+ * combo slot, mode 2 holds up to three slots side by side and keeps any further goals off the row,
+ * with a small label counting the unfinished ones, and any other mode shows a framed target-score
+ * label. advance sends matched types to the slot or off-row goal with that index. isComplete checks
+ * every slot and off-row goal, or compares the score with the target, and getPendingIndex reports
+ * the single unfinished goal whose index is not 0.
  */
 package com.app.menu;
 
@@ -30,6 +31,16 @@
 	private ArrayList	indices;
 	public ArrayList<ProgressSlot>	tiles;
 	private GameLevel	level;
+	/**
+	 * Goals that do not fit in the three slots: index, maximum progress and current progress of
+	 * each, in randomIndices order. They are not drawn, but advance, isComplete and
+	 * getPendingIndex take them into account.
+	 */
+	private int[]	hiddenIndices;
+	private int[]	hiddenTargets;
+	private int[]	hiddenProgress;
+	/** Shows how many hidden goals are still unfinished; null when every goal has a slot. */
+	private TextLabel	hiddenLabel;
 
 
 	public TileRow(GameLevel gl) {
@@ -42,6 +53,9 @@
 
 		tiles = new ArrayList();
 		indices = new ArrayList();
+		hiddenIndices = new int[0];
+		hiddenTargets = new int[0];
+		hiddenProgress = new int[0];
 
 		switch (gl.levelMode) {
 		case 1: // only combo
@@ -84,7 +98,8 @@
 	 * Splits 340 px into equal columns, one per slot and three at most, and centres each 74 px
 	 * slot in its column. With a combo and two targets, tileSize is 113 and the x positions are
 	 * 19, 132 and 245; the combo takes column 0 and the targets follow from randomIndices[0]. At
-	 * least one slot is needed, since a length of 0 divides by zero.
+	 * least one slot is needed, since a length of 0 divides by zero. Targets left over after the
+	 * three slots become hidden goals, and a label near the top right shows how many are unfinished.
 	 */
 	private void layoutTiles() {
 		int length = 0;
@@ -102,7 +117,33 @@
 				++idx;
 			}
 		}
+		int hidden = level.randomIndices.length - idx;
+		if (hidden > 0) {
+			hiddenIndices = new int[hidden];
+			hiddenTargets = new int[hidden];
+			hiddenProgress = new int[hidden];
+			for (int h = 0; h < hidden; ++h) {
+				hiddenIndices[h] = level.randomIndices[idx + h];
+				hiddenTargets[h] = level.targets[idx + h];
+			}
+			hiddenLabel = new TextLabel("font/font_2.fnt");
+			hiddenLabel.setPosition(340.0f - 20.0f, 74.0f);
+			hiddenLabel.setValue(hiddenRemaining());
+			this.addActor(hiddenLabel);
+		}
 		return;
+	}
+
+
+	/**
+	 * Number of hidden goals whose progress is still below their maximum.
+	 */
+	private int hiddenRemaining() {
+		int remaining = 0;
+		for (int h = 0; h < hiddenIndices.length; ++h) {
+			if (hiddenProgress[h] < hiddenTargets[h]) ++remaining;
+		}
+		return remaining;
 	}
 
 
@@ -112,8 +153,8 @@
 
 
 	/**
-	 * In the slot modes every slot must be complete, so an empty list counts as complete; in other
-	 * modes the score is compared with targetScore.
+	 * In the slot modes every slot and every hidden goal must be complete, so an empty list with no
+	 * hidden goals counts as complete; in other modes the score is compared with targetScore.
 	 */
 	public boolean isComplete() {
 		switch (level.levelMode) {
@@ -122,7 +163,7 @@
 			for (Iterator iter = tiles.iterator(); iter.hasNext();) {
 				if (!((ProgressSlot) iter.next()).isComplete()) return false;
 			}
-			return true;
+			return hiddenRemaining() == 0;
 		default:
 			return (level.score >= level.targetScore);
 		}
@@ -130,9 +171,9 @@
 
 
 	/**
-	 * Skips slots with index 0, which include the combo slot. Returns the index only when exactly
-	 * one other slot is unfinished, and -1 when there are none or two or more, stopping early at
-	 * the second.
+	 * Skips slots and hidden goals with index 0, which include the combo slot. Returns the index
+	 * only when exactly one other slot or hidden goal is unfinished, and -1 when there are none or
+	 * two or more, stopping early at the second. Visible slots are checked before hidden goals.
 	 */
 	public int getPendingIndex() {
 		int pendingSlotCount = 0;
@@ -144,12 +185,20 @@
 				if (pendingSlotCount >= 2) return -1;
 			}
 		}
+		for (int h = 0; h < hiddenIndices.length; ++h) {
+			if (hiddenIndices[h] != 0 && hiddenProgress[h] < hiddenTargets[h]) {
+				index = hiddenIndices[h];
+				++pendingSlotCount;
+				if (pendingSlotCount >= 2) return -1;
+			}
+		}
 		if (pendingSlotCount == 1) return index;
 		return -1;
 	}
 	
 	/**
-	 * Adds one to the progress of the slot with this index; a type with no slot, and score mode,
+	 * Adds one to the progress of the slot with this index, or, when no slot has it, to the first
+	 * hidden goal with this index, capped at its maximum; a type with neither, and score mode,
 	 * change nothing.
 	 */
 	public void advance(int type) {
@@ -159,10 +208,26 @@
 			ProgressSlot t = findTile(type);
 			if (t != null) {
 				t.setProgress(t.getProgress() + 1);
+			} else {
+				advanceHidden(type);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * Adds one to the first hidden goal with this index and refreshes the hidden-goal label.
+	 */
+	private void advanceHidden(int type) {
+		for (int h = 0; h < hiddenIndices.length; ++h) {
+			if (hiddenIndices[h] == type) {
+				if (hiddenProgress[h] < hiddenTargets[h]) ++hiddenProgress[h];
+				if (hiddenLabel != null) hiddenLabel.setValue(hiddenRemaining());
+				return;
+			}
 		}
 	}
 
